When the SOAP operations table loses its input, or moves to a binding that has no service, it stays partly tied to what was shown before. It keeps listening to the previous service, undo, refresh and save still target the previous entity, and a binding whose service is gone keeps its old operation rows. A save pressed at that point can touch something the user no longer sees. The viewer should let go of the earlier service and entity whenever the input no longer provides them, and a binding without a service should have no operations. Bindings with a service should behave as today.

The viewer holds three pieces of state that belong to the binding on display: the service it listens to, the entity behind the undo, refresh and save actions, and the wrapper rows kept on the binding under "SoapOperations". All three are set correctly when a binding with a service arrives. The trouble is that none is fully reset when the next input cannot supply a replacement.

The listener is the clearest case. In initTableModel the call to removePropertyChangeListener sits inside the test that selection is not null. With a null input the whole block is skipped, so currentServiceImpl still points at the earlier service and that service still has the viewer as a listener. Its "operations" events keep reaching propertyChange, which calls initTableModel again with whatever getCurrentElement returns. The service also keeps a reference to the viewer for as long as the service itself lives.

The second gap is a binding whose getService returns null. Here the old listener does come off, and currentServiceImpl becomes null, but everything after that depends on a service being present. Neither setProperty nor listChanged is called. If the same binding was shown earlier with a service, its "SoapOperations" property still carries the wrappers from that time, and any reader of that property gets operations that no longer belong to the binding.

The third gap is in inputChanged. The three setEntity calls run only when the input is a PacbaseElement. For a null input, or any other kind of element, the actions stay on the previous parent entity. That is the part a user can be hurt by, because the save button then works on an entity that has left the screen.

Take a concrete sequence. Binding A belongs to service S, which has two operations, and its parent entity is E. Showing A registers the viewer on S, loads two rows and points the actions at E. The input then becomes null. Under the present lines the viewer is still registered on S, currentServiceImpl is still S and all three actions still hold E. Under the new lines the viewer is taken off S, currentServiceImpl is null and the three actions are given null.

Take a second one. Binding B is shown while its service has three operations, so "SoapOperations" holds three wrappers. Its service is then dropped and B is shown again. Today the property still holds those three wrappers, since nothing writes to it when the service is null. With the new behaviour the service yields an empty Vector, the property is replaced by an empty ElementSetProperty, and the table model is told about the same empty list.

For the listener I want one method that moves the viewer from one service to another, accepting null for no service at all. initTableModel then calls it unconditionally, before it decides whether there are rows to load. An extra removal in an else branch for null input would also work, but it would repeat the detach code and leave two paths to keep in agreement. With a single method the field and the actual registration cannot drift apart.

I considered skipping the remove and add when the service is the same one as before. The present code removes and adds in that case too, and a rebuild triggered by an "operations" event goes through exactly that path. I keep it that way, because a shortcut would change something that is not at fault.

Building the wrappers moves into a method of its own that returns an empty Vector for a null service. That lets the code which stores the property and loads the model run for every non-null binding without a nested service test. The wrapper arguments stay as they are, including the "01" literal and the order given by findAllOperations, so a binding with a service gets the same rows. A veto on setProperty is still ignored, and the model is still loaded from the same Vector afterwards.

For a null input I do not call listChanged. No binding exists to store a property on, and initTableModel probably starts with a fresh table model each time, so that table should already be empty. The single-selection mode stays beside the row loading and now also applies to a binding without a service, which is harmless for a table with no rows.

In inputChanged the parent entity becomes a local that starts as null and is filled only for a PacbaseElement, and all three actions always receive it. Null ought to be a state they already know, because they are created before any input arrives. Whether setEntity itself tolerates null, and whether the buttons do nothing in that state, still has to be checked in the action classes.

propertyChange gets one more condition: it rebuilds only while a service is being followed. Detaching normally stops the events, but a service that notifies from a copy of its listener list can still deliver an event already under way when another listener clears the input. With currentServiceImpl null there is nothing to reload, so ignoring that event is right. While a service is followed, the "operations" test decides alone, as it does now.

One side effect deserves thought. Writing an empty "SoapOperations" onto a binding without a service is new for that case. The wrappers are derived from the service's operations each time, so the property is probably only a feed for this table and not the place where style and action are kept. That should be confirmed, along with whether setProperty marks the entity as modified. The same write already happens each time a binding with a service is shown, so any such marking is no new kind of effect.

Tests should cover the transitions more than the single states. Going from a binding with a service to null should leave the service without this viewer as listener and the actions without an entity. Going from one service to another should leave exactly one registration, on the second. A binding that loses its service should end with an empty "SoapOperations" and no rows. Finally, an "operations" event on the followed service should still reload the rows in the order findAllOperations gives them.

@@ -4,9 +4,10 @@
  * the column list and the "SoapOperations" property name that initTableModel later uses to build
  * the model, set up each column and fill it with WSDLSOAPServiceOperationsBindingWrapper rows. The
  * viewer listens to the current service and rebuilds the table when its "operations" property
- * changes. It also listens to the scroll pane and recomputes the table height on resize. Undo,
- * refresh and save actions are bound to the parent entity of each new input. Quick-find maps
- * localized column names to model columns 2 to 5.
+ * changes; it stops listening when the input is cleared or has no service. It also listens to the
+ * scroll pane and recomputes the table height on resize. Undo, refresh and save actions are bound
+ * to the parent entity of each new input, or to none when the input has no such entity. Quick-find
+ * maps localized column names to model columns 2 to 5.
  */
 package com.ibm.vap.metamodel.service.soap.ui;
 
@@ -54,8 +55,9 @@
 		implements ComponentListener, SOAPServiceConstants {
 
 	/**
-	 * Service of the binding now shown; kept so the viewer's property-change listener can be taken
-	 * off it before another binding's service is listened to.
+	 * Service of the binding now shown, or null when nothing is shown or the binding has no
+	 * service. The viewer is registered as a property-change listener on exactly this service;
+	 * only listenToService changes it.
 	 */
 	private ServiceImpl  currentServiceImpl = null;
 	
@@ -283,60 +285,44 @@
 
 		}
 			
-		// With a null input, no rows are loaded and any listener on the previous service stays in
-		// place.
+		// This runs for a null input too, so that clearing the viewer also lets go of the service
+		// shown before.
+		ServiceImpl service = null;
 		if (selection != null) {
-			// Detaching from the old service first stops its "operations" events from rebuilding a
-			// table that now shows another binding.
-			if(currentServiceImpl!= null){
-			    currentServiceImpl.removePropertyChangeListener(this);
+			service = (ServiceImpl) ((SOAPBinding) selection).getService();
+		}
+		listenToService(service);
+
+		if (selection != null) {
+			// Without a service the list is empty, and it replaces any rows left on the binding
+			// from the time it had one.
+			Vector opBindings = createOperationRows(selection, service);
+			try {
+				// The rows are also stored on the binding as "SoapOperations". A veto is
+				// ignored, and the table is still loaded from the same list.
+				selection.setProperty("SoapOperations", new ElementSetProperty(opBindings)); //$NON-NLS-1$
+			} catch (SetPropertyVetoException e) {
 			}
-			SOAPBinding b = (SOAPBinding) selection;
-			 currentServiceImpl = (ServiceImpl)b.getService();
-			 if(currentServiceImpl != null){
-				 currentServiceImpl.addPropertyChangeListener(this);
-				// One wrapper is built per operation, in the order findAllOperations yields them,
-				// and each pairs the binding with that operation.
-				Enumeration enumOperations = currentServiceImpl.findAllOperations();
-				Vector opBindings = new Vector();
-				Operation currentOperation;
-				while (enumOperations.hasMoreElements()) {
-					currentOperation = (Operation) enumOperations.nextElement();
-					opBindings
-							.addElement(new WSDLSOAPServiceOperationsBindingWrapper(
-									selection.getPDM(),
-									selection.getParentEntity(), "01", //$NON-NLS-1$
-									selection.getStorageLibrary(),
-									selection.getLastUpdateSession(), b,
-									currentOperation));
-				}
-				try {
-					// The rows are also stored on the binding as "SoapOperations". A veto is
-					// ignored, and the table is still loaded from the same list.
-					selection.setProperty("SoapOperations", new ElementSetProperty(opBindings)); //$NON-NLS-1$
-				} catch (SetPropertyVetoException e) {
-					
-				}
-				tableModel.listChanged(new ElementSetProperty(opBindings));
-				table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			 }
+			tableModel.listChanged(new ElementSetProperty(opBindings));
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		
 	}
 
 	/**
 	 * Points undo, refresh and save at the parent entity of the new input. Input that is not a
-	 * PacbaseElement leaves them on the previous entity.
+	 * PacbaseElement, null included, leaves them without an entity, so that they cannot act on
+	 * one that is no longer shown.
 	 */
 	public void inputChanged(IElement input, IProperty property) {
 		super.inputChanged(input, property);
+		Entity parentEntity = null;
 		if( input instanceof PacbaseElement){
-			Entity parentEntity = ((PacbaseElement) input).getParentEntity(); 
-			undoAction.setEntity(parentEntity);
-			refreshAction.setEntity(parentEntity);
-			updateAction.setEntity(parentEntity);
-
-		}
+			parentEntity = ((PacbaseElement) input).getParentEntity();
+		}
+		undoAction.setEntity(parentEntity);
+		refreshAction.setEntity(parentEntity);
+		updateAction.setEntity(parentEntity);
 	}
 
 	public void internalToolInstalled() {
@@ -360,6 +346,31 @@
 
 	}
 
+	/**
+	 * Builds one wrapper per operation of the service, in the order findAllOperations yields
+	 * them; each pairs the binding with that operation. A null service gives an empty list.
+	 */
+	private Vector createOperationRows(StoredObject selection, ServiceImpl service) {
+		Vector opBindings = new Vector();
+		if (service == null) {
+			return opBindings;
+		}
+		Enumeration enumOperations = service.findAllOperations();
+		Operation currentOperation;
+		while (enumOperations.hasMoreElements()) {
+			currentOperation = (Operation) enumOperations.nextElement();
+			opBindings
+					.addElement(new WSDLSOAPServiceOperationsBindingWrapper(
+							selection.getPDM(),
+							selection.getParentEntity(), "01", //$NON-NLS-1$
+							selection.getStorageLibrary(),
+							selection.getLastUpdateSession(),
+							(SOAPBinding) selection,
+							currentOperation));
+		}
+		return opBindings;
+	}
+
 	private void makeActions() {
 		undoAction = new EntityUndoAction();
 		undoAction.setTool(this);
@@ -373,10 +384,11 @@
 
 	/**
 	 * Only the service's "operations" property triggers a full rebuild from the current element;
-	 * other changes are ignored.
+	 * other changes are ignored. So is an event that still arrives after the viewer has let go of
+	 * its service.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		if("operations".equals(event.getPropertyName())){
+		if(currentServiceImpl != null && "operations".equals(event.getPropertyName())){
 			initTableModel(getCurrentElement());
 		}
 	}
@@ -398,6 +410,21 @@
 		// the table fills at least the visible area of the scroll pane
 		table.setPreferredSize(new Dimension(200,tableCount<viewPort?viewPort:tableCount));
 		super.refresh();
+	}
+
+	/**
+	 * Moves the viewer's property-change listener from the current service to the given one. A
+	 * null service only detaches. Detaching first stops the "operations" events of the old
+	 * service from rebuilding a table that no longer shows it.
+	 */
+	private void listenToService(ServiceImpl service) {
+		if (currentServiceImpl != null) {
+			currentServiceImpl.removePropertyChangeListener(this);
+		}
+		currentServiceImpl = service;
+		if (currentServiceImpl != null) {
+			currentServiceImpl.addPropertyChangeListener(this);
+		}
 	}
 
 	protected void workbookViewLibraryChanged() {
